When a panelist who is neither host nor co-host leaves backstage in a green-room webinar, two toasts are requested for the same move: one about the attendees, one about practice mode. They reach the screen back to back, so the message about the attendees is probably replaced before anyone can read it. Please show a single toast for each backstage move. When both messages apply, it should carry both, each on its own line, with the attendees message first. Who gets which message, the existing wording and the display duration should stay as they are.

The trouble sits in how the result of a backstage move becomes toast text. On ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT the command handler calls showAllAttendeesLeftTip, which drops failed moves, calls showBackstageTip, and then, for a leave in a green-room webinar, sends a second tip of its own. Both methods fetch the same SHOW_TOAST_TIP live data and each puts a separate TipParams on it, so one move can produce two toasts.

The two sends also differ in kind. showBackstageTip uses postValue, while the attendees text goes out through setValue. If LifecycleLiveData follows the platform's LiveData, which it probably does, and the command arrives on the main thread, the set value is dispatched right away and the posted one arrives when the main looper next gets to it. So the practice-mode text, although requested first, lands second and almost immediately.

Take a panelist who is neither host nor co-host nor view-only, leaving a green-room webinar after all attendees have gone. Under the present lines the observer receives the zm_gr_all_attendees_have_left_267913 text, then the zm_gr_practice_mode_webinar_panelist text, each with a duration of 5000. Unless the screen queues toasts, the second covers the first. With my change the observer receives one TipParams, again with 5000, whose text is the attendees sentence, a line break, and the practice-mode sentence.

The overlap is limited to that group. A host or co-host leaving gets no practice-mode text, because the isHost branch returns early, and a view-only user returns even sooner. Both still get the attendees text today in a green-room webinar. A join never reaches the attendees part. I want every one of those outcomes to keep its wording, so the decision about who sees what must survive the restructuring untouched.

The cleanest split is to separate choosing text from sending it. getBackstageTipText keeps the existing checks of showBackstageTip but returns the string, or null where it used to return without a tip. getAttendeesTipText does the same for the attendees message, with null for a join or for a leave outside a green-room webinar. showBackstageResultTip then asks both, combines what it gets, and sends at most one value.

I considered simply making both sends use the same call. Two setValue calls would still put two toasts up in immediate succession, only in the other order. Two postValue calls are worse: the platform's LiveData keeps only the latest pending value, so the first message would most likely never be delivered at all. Delaying the second toast would need a timer in the model and could show a stale sentence after the user has already moved on.

Dropping one message when both apply is tempting, but they say different things. One tells the panelist what happened to the audience, the other what state the webinar is in now. Keeping both in one toast loses nothing. I put the attendees line first because it explains the event, and the practice-mode line then describes the result; it is also the order in which the two texts probably reach the observer today.

For the combination I join the two existing strings with a newline instead of adding a new resource. Both are complete messages already, so no grammar has to be built across the join and the existing translations keep working. The tip view has to lay out two lines properly; a plain text view does so, but I still have to check that the view behind SHOW_TOAST_TIP does not force a single line.

I settle on postValue for the single send. That is what joins and ordinary leaves use today, so their delivery does not move, and the toast keeps coming through the same route as the result value that the handler posts just before it. The one visible shift is for the attendees text, which used to be set directly and now arrives with the next main-loop turn. For a toast that delay is not noticeable, and the toolbar flag in TipParams is still read at the time of the request.

Some smaller behaviours need care. A missing toast live data still ends the work silently, after the success check. A null viewModel is still reported with the same showUserJoinOrLeaveBackstageTip message, once per successful move, and whatever follows that report still follows it. When neither text applies, for instance a panelist joining while backstage tips are disabled, or a host leaving outside a green-room webinar, nothing is sent. That has to be an explicit null check, since a TipParams built on a null text could put up an empty toast.

The old names no longer describe the work. showAllAttendeesLeftTip would now also handle joins and plain leaves by itself, so I rename it, and the comment in the handler that points to it has to follow. All three methods are private, so no other class can depend on the old names. The comment describing the local user's choice also needs its opening changed, because the method now chooses a text and does not show a toast itself.

A test should count values on the toast live data after one successful result and compare the text. The key case is the ordinary panelist leaving a green-room webinar: exactly one value, attendees sentence first, practice-mode sentence on the second line, once with all attendees gone and once with the host-ended text. Beside it I would pin a host leaving (attendees text only), a view-only user leaving (the same), a panelist leaving outside a green-room webinar (practice-mode text only), a panelist joining with tips enabled (backstage text only), and a failed move, which must send nothing.

@@ -194,11 +194,11 @@
                 LifecycleLiveData<MoveGrResultInfo> liveData = getUICmdLiveData(
                     ZmConfUICmdType.ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT);
                 if (liveData != null) {
-                    // Posted rather than set. The toast tips for the same result follow in
-                    // showAllAttendeesLeftTip.
+                    // Posted rather than set. The toast tip for the same result follows in
+                    // showBackstageResultTip.
                     liveData.postValue((MoveGrResultInfo) data);
                 }
-                showAllAttendeesLeftTip((MoveGrResultInfo) data);
+                showBackstageResultTip((MoveGrResultInfo) data);
             }
             return true;
         }
@@ -207,58 +207,68 @@
     }
 
     /**
-     * Does nothing for a failed move. A successful one always gets showBackstageTip. A leave in a
-     * green-room webinar also gets a toast with duration 5000: it says all attendees left if
-     * InMeetingUtils reports that, and otherwise that the host ended the webinar for attendees.
-     */
-    private void showAllAttendeesLeftTip(@NonNull MoveGrResultInfo info) {
+     * Does nothing for a failed move. A successful one gets at most one toast, with duration 5000.
+     * When both the attendees text and the user's own text apply, that toast holds both, each on
+     * its own line, because two toasts sent back to back would leave the first one unread.
+     */
+    private void showBackstageResultTip(@NonNull MoveGrResultInfo info) {
         if (!info.isSuccess()) {
-            return;
-        }
-        showBackstageTip(info);
-
-        // A join, or a leave outside a green-room webinar, stops here after the backstage tip.
-        if (info.isJoin() || !InMeetingUtils.isGreenRoomWebinar()) {
             return;
         }
         LifecycleLiveData<TipParams> tipParamsLiveData = getDialogLiveData(
             ZmConfDialogLiveDataType.SHOW_TOAST_TIP);
-        if (tipParamsLiveData != null) {
-            String text;
-            if (InMeetingUtils.haveAllAttendeesLeft()) {
-                text = VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_gr_all_attendees_have_left_267913);
-            } else {
-                text = VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_gr_host_end_webinar_for_attendees_267913);
-            }
-            tipParamsLiveData.setValue(new TipParams(text,
-                    5000L, isToolbarShown()));
-        }
-    }
-
-    /**
-     * Chooses the toast for the local user on a successful move. A view-only user gets nothing. A
+        if (tipParamsLiveData == null) {
+            return;
+        }
+        if (this.viewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException("showUserJoinOrLeaveBackstageTip");
+        }
+
+        String attendeesTip = getAttendeesTipText(info);
+        String toastTip = getBackstageTipText(info);
+        if (attendeesTip != null) {
+            toastTip = toastTip == null ? attendeesTip : attendeesTip + "\n" + toastTip;
+        }
+        if (toastTip == null) {
+            return;
+        }
+        tipParamsLiveData.postValue(new TipParams(toastTip,
+                5000L, isToolbarShown()));
+    }
+
+    /**
+     * The text about the attendees after a leave in a green-room webinar: that all of them left if
+     * InMeetingUtils reports that, and otherwise that the host ended the webinar for them. Null
+     * for a join, or for a leave outside a green-room webinar.
+     */
+    @Nullable
+    private String getAttendeesTipText(@NonNull MoveGrResultInfo info) {
+        if (info.isJoin() || !InMeetingUtils.isGreenRoomWebinar()) {
+            return null;
+        }
+        if (InMeetingUtils.haveAllAttendeesLeft()) {
+            return VideoBoxApplication.getNonNullInstance().getString(
+                R.string.zm_gr_all_attendees_have_left_267913);
+        }
+        return VideoBoxApplication.getNonNullInstance().getString(
+            R.string.zm_gr_host_end_webinar_for_attendees_267913);
+    }
+
+    /**
+     * Chooses the local user's own text on a successful move, or null. A view-only user gets null. A
      * join shows the backstage-panelist text unless backstage tips are disabled. A leave shows the
      * practice-mode panelist text unless the user is host or co-host. For example, a host leaving
      * backstage returns with no tip, while a panelist joining with tips enabled sees the backstage
      * text.
      */
-    private void showBackstageTip(@NonNull MoveGrResultInfo info) {
-        LifecycleLiveData<TipParams> tipParamsLiveData = getDialogLiveData(
-            ZmConfDialogLiveDataType.SHOW_TOAST_TIP);
-        if (tipParamsLiveData == null) {
-            return;
-        }
-        if (this.viewModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("showUserJoinOrLeaveBackstageTip");
-        }
+    @Nullable
+    private String getBackstageTipText(@NonNull MoveGrResultInfo info) {
         CmmUser myself = ConfInstMgr.getInstance().getUserList(1)
             .getMyself();
         // A null myself counts as neither view-only nor host, so such a user still gets the tip.
         boolean isViewOnly = myself != null && myself.isViewOnlyUser();
         if (isViewOnly) {
-            return;
+            return null;
         }
 
         boolean isHost = (myself != null) && myself.isHostCoHost();
@@ -267,16 +277,15 @@
             .getString(R.string.zm_gr_practice_mode_webinar_panelist);
         if (info.isJoin()) {
             if (InMeetingUtils.isBackstageTipDisabled()) {
-                return;
+                return null;
             }
             toastTip = VideoBoxApplication.getNonNullInstance()
                 .getString(R.string.zm_gr_practice_mode_backstage_panelist);
         } else if (isHost) {
-            return;
-        }
-
-        tipParamsLiveData.postValue(new TipParams(toastTip,
-                5000L, isToolbarShown()));
+            return null;
+        }
+
+        return toastTip;
     }
 
     public boolean isToolbarShowing() {
